All four operations of this SOAP client carry their own copy of the same HTTP exchange, and the copies have drifted. The DID and certificate calls never look at the HTTP status. The signature and track calls record a status other than 200 only once the reply has parsed and counted as a success, so it is lost exactly when a call fails. Bring the exchange together so that all four behave alike, and record any non-200 status for every operation before its reply is interpreted, in one wording that names the operation. Requests, return values and exceptions must stay as they are.

Each of the four public methods does the same thing between building its XML and parsing the answer. It reads the service address from Client.CSB43PARTY_URI, encodes the request as UTF-8, fills a map with three headers, calls JavaHkUtil.httpSend with the same method, the same two -1 arguments and the same socket factory, and turns the reply bytes back into text. Only the request builder, the SOAPAction value and the parser differ. That is eight statements of transport repeated four times, and nothing keeps the copies in step.

They are already out of step on the HTTP status. In getDidFor3RdParty and getCertificateFor3RdParty the reply object is used for its content and nothing else, so getHttpCode() is never called. In getSignatureFor3RdParty and trackResponseFor3RdParty the code is compared with 200, but only at the end of the try block, after the parser has run and after the isSuccess() test has had its chance to throw.

That order is the real defect. When a server answers with an error status, the body is most likely a fault or something that is not SOAP at all. Then either the parser throws or the parsed object reports isSuccess() as false, and both exits leave the method before the status is looked at. The existing line can therefore only speak when the reply has already been accepted, which is the case where the status matters least.

Take a signature call answered with status 500 and a body that parses to an object whose isSuccess() is false. Under the present lines LogUtil.i writes the failure text with the XML, an Exception carrying responseXml is thrown, and the number 500 appears nowhere. Under the new lines LogUtil.e first writes "not httpok:getSignatureFor3RdParty: url=", the address, "httpResponse.getHttpCode()=500" and the XML. After that the same LogUtil.i line and the same exception follow.

Take next a DID call answered with 503 and an HTML page from something in front of the service. Today that page goes straight into toDidFor3RdPartyResponse, and whatever the parser makes of it is all there is to go on; a parser exception says nothing about 503. With the new lines the status and the page are logged under getDidFor3RdParty before the parser sees them, and the outcome of the parse is left exactly as it was.

I could simply move the status check up in two methods and paste it into the other two. That cures the symptom, but it leaves four copies of the exchange and adds to each of them, and the drift I am correcting comes from precisely that arrangement. One private method, postRequest, which takes the operation name, the SOAPAction value and the request XML and returns the reply text, gives the check a single home and makes its position before parsing a matter of structure.

I also weigh going further and passing the parser into a shared method, so that each operation becomes a single call. The four response classes are separate nested types, and nothing in these lines shows a common supertype with isSuccess(). The treatment of a result differs as well: the DID method deliberately does not check isSuccess(), and the signature method writes an extra line when it fails. Folding those differences into parameters would hide them, so I stop the sharing at the text of the reply and leave parsing and judging where they are.

A non-200 status must not become an exception. SOAP services commonly send their faults with status 500, and the parsers here are probably relied on to read such bodies. The comment in the certificate method says that the exception message is the raw response XML so the caller can read the server's error. Throwing from postRequest with some other message would take that away, so the status is recorded and the text is returned regardless.

What goes over the wire has to stay byte for byte the same. The content type keeps its lower-case "utf-8" while the encoding calls keep "UTF-8"; Java does not care about the difference, but I see no reason to alter a header the server receives today. The User-Agent string moves into a constant with its value untouched. Each method keeps its own local did with the operation's SOAPAction value, because that pairing of action, builder and parser is what is truly particular to it.

Building the headers gets a small method of its own, createHeaders, which returns a fresh map on each call. A shared static map with the action swapped in would be shorter, but the class states that its methods share no mutable state, and two simultaneous calls could then send each other's SOAPAction. The new constants are immutable strings, so that statement remains true.

Exceptions travel as before. Every call to postRequest sits inside the method's existing try block and the helper declares throws Exception, so a connection failure or a null reply still reaches the same catch, gets the same stack trace or MLog line, and is rethrown unchanged. One small shift is that the address constant is now read after the request XML is built instead of before, which has no effect on what is sent.

The log wording does change, and anyone who searches for it should know. The signature method writes "err :getSignatureFor3RdParty: url=" today while the track method writes "not httpok:trackResponseFor3RdParty: url=". I keep the second form, since it says what is wrong, and put the operation name in the middle, so the track line reads the same as now and the signature line changes its prefix. DID and certificate calls can now produce such a line where they produced none. One gap remains: the line includes the reply text, so if decoding the bytes itself throws, the status still goes unrecorded.

Some comments need to follow the code. The description of getSignatureFor3RdParty says that a non-200 status is logged when the reply otherwise succeeded, which stops being true, and the remark about the check running only after parsing goes with the check. The note on response2 loses its subject too, because the reply object now lives in the helper and no longer competes with the byte[] parameter called response. The opening comment speaks of each static method, and with two private static helpers it should say public ones.

A test needs a way to stand in for JavaHkUtil.httpSend, which is static, so it probably takes a local HTTPS endpoint or a static mocking tool. It should pin down that each operation sends its own SOAPAction along with the same content type and User-Agent as today, and that a 200 reply logs no status line. It should also check that a 500 reply with an unsuccessful body logs the status once and still throws an exception whose message is the body for the signature, certificate and track calls, while the DID call still returns the parsed object without judging it.

@@ -1,9 +1,10 @@
 /*
  * Calls four operations of one SOAP web service over HTTPS: fetching a DID, a certificate, a
- * signature, and reporting the outcome of a response. Each static method follows the same path.
- * CyberSecurityBridge43RdPartySoapService builds the request XML, JavaHkUtil.httpSend posts it to
- * Client.CSB43PARTY_URI with the SSL socket factory from FcaEnvironment, and the same service
- * class parses the reply into a response object. The methods share no mutable state and can be
+ * signature, and reporting the outcome of a response. Each public method follows the same path.
+ * CyberSecurityBridge43RdPartySoapService builds the request XML, postRequest sends it to
+ * Client.CSB43PARTY_URI with the SSL socket factory from FcaEnvironment and logs a non-200 status,
+ * and the same service class parses the reply into a response object. What a parsed reply means is
+ * decided in each public method. The methods share no mutable state and can be
  * called in any order. Any exception is rethrown to the caller.
  */
 package com.evtavo.diagnosebase.module.FCAModel.wrapper;
@@ -19,6 +20,43 @@
 public class CyberSecurityBridge43RdPartySoap {
     private static String TAG = CyberSecurityBridge43RdPartySoap.class.getName();
 
+    // Request bodies are encoded and replies decoded with this charset. It has to match the one
+    // declared in CONTENT_TYPE, so changing one means changing the other.
+    private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "text/xml; charset=utf-8";
+    private static final String USER_AGENT = "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e";
+
+    /**
+     * Posts one request to the service and returns the reply body as text. The operation name is
+     * only used in the log.
+     *
+     * A non-200 status is logged here, before the caller parses the reply, so that it is on record
+     * even if the parsing fails or the reply reports a failure. It is never thrown: the body is
+     * returned all the same, because it may hold the server's own description of the error.
+     */
+    private static String postRequest(String operation, String soapAction, String request) throws Exception {
+        String url = Client.CSB43PARTY_URI;
+        byte[] requestData = request.getBytes(CHARSET);
+        Map<String, String> headers = createHeaders(soapAction);
+        HttpResponse response = JavaHkUtil.httpSend(url, "POST", -1, -1, requestData, headers, FcaEnvironment.getSslSocketFactory());
+        String responseXml = JavaHkUtil.byteArrToStr(response.getResponseContent(), CHARSET);
+        if (response.getHttpCode() != 200) {
+            LogUtil.e("not httpok:" + operation + ": url=" + url + " httpResponse.getHttpCode()=" + response.getHttpCode() + " responseXml=" + responseXml);
+        }
+        return responseXml;
+    }
+
+    /**
+     * Returns a new map on every call, so that concurrent calls cannot see each other's SOAPAction.
+     */
+    private static Map<String, String> createHeaders(String soapAction) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", CONTENT_TYPE);
+        headers.put("SOAPAction", soapAction);
+        headers.put("User-Agent", USER_AGENT);
+        return headers;
+    }
+
     /**
      * Returns the parsed reply without checking isSuccess(), unlike the other three methods, so
      * callers must inspect the result themselves. If parsing yields null, an empty
@@ -31,17 +69,8 @@
         // request builder and parser.
         String did = "https://wt2.aftersales.fiat.com/cybersecurity/tools/GetDidFor3rdParty";
         try {
-            String url = Client.CSB43PARTY_URI;
             String request = CyberSecurityBridge43RdPartySoapService.createGetDidFor3RdPartyRequestXml(endPoint, msg, securityAccessLevel, ecuId, sesId, requestTime, responseTime);
-            // The body is encoded as UTF-8 to match the charset declared in the Content-Type
-            // header below, so changing one means changing the other.
-            byte[] requestData = request.getBytes("UTF-8");
-            Map<String, String> headers = new HashMap();
-            headers.put("Content-Type", "text/xml; charset=utf-8");
-            headers.put("SOAPAction", did);
-            headers.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            HttpResponse response = JavaHkUtil.httpSend(url, "POST", -1, -1, requestData, headers, FcaEnvironment.getSslSocketFactory());
-            String responseXml = JavaHkUtil.byteArrToStr(response.getResponseContent(), "UTF-8");
+            String responseXml = postRequest("getDidFor3RdParty", did, request);
             getDidFor3RdPartyResponse = CyberSecurityBridge43RdPartySoapService.toDidFor3RdPartyResponse(responseXml);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,15 +93,8 @@
         GetCertificateFor3RdPartyResponse.CertificateFor3RdPartyResponse getCertificateFor3RdPartyResponse = null;
         String did = "https://wt2.aftersales.fiat.com/cybersecurity/tools/GetCertificateFor3rdParty";
         try {
-            String url = Client.CSB43PARTY_URI;
             String request = CyberSecurityBridge43RdPartySoapService.createGetCertificateFor3RdPartyRequestXml(aKnock, challengeMsg, ecuId, sessiondId, cybersecurityParty, knockFrames, requestTime, responseTime);
-            byte[] requestData = request.getBytes("UTF-8");
-            Map<String, String> headers = new HashMap();
-            headers.put("Content-Type", "text/xml; charset=utf-8");
-            headers.put("SOAPAction", did);
-            headers.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            HttpResponse response = JavaHkUtil.httpSend(url, "POST", -1, -1, requestData, headers, FcaEnvironment.getSslSocketFactory());
-            String responseXml = JavaHkUtil.byteArrToStr(response.getResponseContent(), "UTF-8");
+            String responseXml = postRequest("getCertificateFor3RdParty", did, request);
             getCertificateFor3RdPartyResponse = CyberSecurityBridge43RdPartySoapService.toCertificateFor3RdPartyResponse(responseXml);
             // The exception message is the raw response XML, so the caller can read the server's
             // error. The null check lets a null parse skip this test and reach the empty-object
@@ -93,31 +115,18 @@
 
     /**
      * Like getCertificateFor3RdParty, turns a reply with isSuccess() false into an exception
-     * carrying the raw XML. It also logs a non-200 HTTP status when the reply otherwise succeeded.
+     * carrying the raw XML. Such a reply is also logged before the exception is thrown.
      */
     public static GetSignatureFor3RdPartyResponse.SignatureFor3RdPartyResponse getSignatureFor3RdParty(byte[] securityAccessKeyPublic, String endPoint, byte[] seedMsg, String ecuId, byte[] binData, String securityAccessLevel, String cybersecurityParty, String sessiondId, List<GetSignatureFor3RdParty.Frames> seedFrames, XMLGregorianCalendar requestTime, XMLGregorianCalendar responseTime) throws Exception {
         GetSignatureFor3RdPartyResponse.SignatureFor3RdPartyResponse getSignatureFor3RdPartyResponse = null;
         String did = "https://wt2.aftersales.fiat.com/cybersecurity/tools/GetSignatureFor3rdParty";
         try {
-            String url = Client.CSB43PARTY_URI;
             String request = CyberSecurityBridge43RdPartySoapService.createGetSignatureFor3RdPartyRequestXml(securityAccessKeyPublic, endPoint, seedMsg, ecuId, binData, securityAccessLevel, cybersecurityParty, sessiondId, seedFrames, requestTime, responseTime);
-            byte[] requestData = request.getBytes("UTF-8");
-            Map<String, String> headers = new HashMap();
-            headers.put("Content-Type", "text/xml; charset=utf-8");
-            headers.put("SOAPAction", did);
-            headers.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            HttpResponse response = JavaHkUtil.httpSend(url, "POST", -1, -1, requestData, headers, FcaEnvironment.getSslSocketFactory());
-            String responseXml = JavaHkUtil.byteArrToStr(response.getResponseContent(), "UTF-8");
+            String responseXml = postRequest("getSignatureFor3RdParty", did, request);
             getSignatureFor3RdPartyResponse = CyberSecurityBridge43RdPartySoapService.toSignatureFor3RdPartyResponse(responseXml);
             if (getSignatureFor3RdPartyResponse != null && !getSignatureFor3RdPartyResponse.isSuccess()) {
                 LogUtil.i("签名证书2 ------请求失败---false--" + responseXml);
                 throw new Exception(responseXml);
-            }
-            // This check runs only after parsing and the success test have passed. A non-200
-            // status is therefore only logged and never thrown, and the parsed object is still
-            // returned.
-            if (response.getHttpCode() != 200) {
-                LogUtil.e("err :getSignatureFor3RdParty: url=" + url + " httpResponse.getHttpCode()=" + response.getHttpCode() + " responseXml=" + responseXml);
             }
         } catch (Exception e) {
             // Unlike the first two methods, failures here are logged through MLog under the
@@ -141,23 +150,11 @@
         GetTrackResponseFor3RdParty.TrackResponseFor3RdPartyResponse trackResponseFor3RdPartyResponse = null;
         String did = "https://wt2.aftersales.fiat.com/cybersecurity/tools/TrackResponseFor3rdParty";
         try {
-            String url = Client.CSB43PARTY_URI;
             String request = CyberSecurityBridge43RdPartySoapService.createTrackResponseFor3RdPartyRequestXml(binData, endPoint, isSuccess, ecuId, response, securityAccessLevel, cybersecurityParty, sessiondId, seedFrames, requestTime, responseTime);
-            byte[] requestData = request.getBytes("UTF-8");
-            Map<String, String> headers = new HashMap();
-            headers.put("Content-Type", "text/xml; charset=utf-8");
-            headers.put("SOAPAction", did);
-            headers.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            // The HTTP reply is held in response2 because the name response is already taken by
-            // the byte[] parameter.
-            HttpResponse response2 = JavaHkUtil.httpSend(url, "POST", -1, -1, requestData, headers, FcaEnvironment.getSslSocketFactory());
-            String responseXml = JavaHkUtil.byteArrToStr(response2.getResponseContent(), "UTF-8");
+            String responseXml = postRequest("trackResponseFor3RdParty", did, request);
             trackResponseFor3RdPartyResponse = CyberSecurityBridge43RdPartySoapService.toTrackResponseFor3RdPartyResponse(responseXml);
             if (trackResponseFor3RdPartyResponse != null && !trackResponseFor3RdPartyResponse.isSuccess()) {
                 throw new Exception(responseXml);
-            }
-            if (response2.getHttpCode() != 200) {
-                LogUtil.e("not httpok:trackResponseFor3RdParty: url=" + url + " httpResponse.getHttpCode()=" + response2.getHttpCode() + " responseXml=" + responseXml);
             }
         } catch (Exception e) {
             MLog.i("EUROPE_FCA", "trackResponse 抛出异常:" + e.toString());
